The refresh layout always swallows touches that land on the first item of its inner outer recycler view. That rule is fixed: a screen cannot turn it off, and it cannot move it to another item when the widget that needs its own touch handling is not at position 0. That makes the layout hard to reuse on other home layouts. The exclusion should stay on by default, covering the first item, so current screens keep behaving as they do. Callers should also be able to switch it off or point it at a different layout position. Negative positions should be refused.

Today `dispatchTouchEvent` walks its children looking for an `OpenOuterRecyclerView`. For each one it finds, it asks for the view holder at layout position 0. If that holder is an `ItemAdapter.ItemViewHolder`, it builds a screen rectangle from the item view's on-screen location, width and height. A touch whose raw coordinates fall inside that rectangle makes the method return false without calling `super.dispatchTouchEvent`. Every other touch, including a null event, goes to the superclass. The position 0 is a literal, and there is no way to bypass the check, so the behaviour is hard-wired into the class.

The need is plain. The only thing the layout decides for itself is which item is exempt, and whether any item is. Both are constants. A home screen that puts a banner or a horizontally scrolling strip at position 1, or that wants the full pull-to-refresh behaviour over the top item, has no choice but to subclass or copy the layout. The class is final, so subclassing is not an option.

I want two pieces of state on the view: a boolean that enables the exclusion, defaulting to true, and an int layout position, defaulting to 0. With those defaults, every existing use keeps the current behaviour. The home fragment only finds the view by id and casts it to this type, and that keeps working. When the flag is off, `dispatchTouchEvent` returns `super.dispatchTouchEvent(motionEvent)` straight away and skips the child scan entirely. The lookup passes the stored position to `findViewHolderForLayoutPosition` instead of the literal. I am adding plain setters and getters instead of a styled attribute. The layout is created from XML but configured from code by the fragment, and an attribute would need resource declarations that live outside this class.

I thought about accepting a predicate or a list of positions instead of one int. The current logic stops at the first recycler view whose holder at that position is an `ItemAdapter.ItemViewHolder` and checks a single holder, so more than one position would change the shape of the loop and its early return. One position matches the existing structure. The rectangle and contains test stay exactly as they are, and only the source of the position changes.

For edge cases, a negative position can never match a laid-out item. Silently accepting it would leave a caller believing the exclusion is active when it never fires. The setter therefore throws `IllegalArgumentException` for values below zero. A position larger than the adapter's item count, or an item scrolled off screen, makes `findViewHolderForLayoutPosition` return null. Null fails the `instanceof ItemAdapter.ItemViewHolder` check, the loop moves on, and the touch reaches the superclass. That is the right fallback, and it matches what happens today when the first item is not bound. The holder type check is unchanged, so only `ItemAdapter.ItemViewHolder` items can be excluded. The comment above `dispatchTouchEvent` only talks about the first item, so it needs rewording to mention the configurable position and the switch.

Some examples. Say the first item's view sits at screen rect (0, 0, 1080, 200) and a touch arrives at raw (100, 50). Today the method returns false. With the defaults it still returns false. With the flag set to false, it goes to `super.dispatchTouchEvent` and the refresh layout sees it. Now set the position to 2, with that item laid out at (0, 400, 1080, 600). A touch at (100, 50) now reaches the superclass, while a touch at (100, 500) is swallowed. If the position is set to 2 while item 2 is scrolled away, both touches reach the superclass.

A test should check four things. The defaults are enabled and position 0. The setter rejects -1 and leaves the previous value in place. With the flag off, a touch over the first item is dispatched. With the position moved, the exclusion follows the new item and no longer covers the first one.

@@ -16,12 +16,19 @@
 
 @Metadata(mv = {1, 5, 1}, k = 1, xi = 48, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0012\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016\u00a8\u0006\r"}, d2 = {"Lcom/quarinex/kwmoduleopenness/view/OpenSmartRefreshLayout;", "Lcom/scwang/smartrefresh/layout/SmartRefreshLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "dispatchTouchEvent", "", "e", "Landroid/view/MotionEvent;", "kwmoduleopenness_release"})
 public final class OpenSmartRefreshLayout extends SmartRefreshLayout {
+    private boolean skipItemTouchEnabled = true;
+    private int skippedItemPosition = 0;
+
     public void clearCache() {
     }
 
-    // Touches that land on the first item's view of an inner recycler view are not dispatched here
+    // Touches that land on the view of the skipped item (the first one by default) of an inner recycler view
+    // are not dispatched here, unless skipping is disabled
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (!skipItemTouchEnabled) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
         int childCount = getChildCount();
         if (childCount > 0) {
             int index = 0;
@@ -29,7 +36,7 @@
                 int next = index + 1;
                 View childAt = getChildAt(index);
                 if (childAt instanceof OpenOuterRecyclerView) {
-                    RecyclerView.ViewHolder findViewHolderForLayoutPosition = ((OpenOuterRecyclerView) childAt).findViewHolderForLayoutPosition(0);
+                    RecyclerView.ViewHolder findViewHolderForLayoutPosition = ((OpenOuterRecyclerView) childAt).findViewHolderForLayoutPosition(skippedItemPosition);
                     if (findViewHolderForLayoutPosition instanceof ItemAdapter.ItemViewHolder) {
                         Rect rect = new Rect();
                         int[] location = new int[2];
@@ -61,4 +68,29 @@
     public OpenSmartRefreshLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    /**
+     * Enables or disables skipping touches that land on the skipped item of an inner recycler view.
+     */
+    public void setSkipItemTouchEnabled(boolean enabled) {
+        skipItemTouchEnabled = enabled;
+    }
+
+    public boolean isSkipItemTouchEnabled() {
+        return skipItemTouchEnabled;
+    }
+
+    /**
+     * Sets the layout position of the item whose touches are not dispatched here. Defaults to 0.
+     */
+    public void setSkippedItemPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        skippedItemPosition = position;
+    }
+
+    public int getSkippedItemPosition() {
+        return skippedItemPosition;
+    }
 }
